Filtering a review view today returns a plain `Optional<Review>`, which drops the null-tolerant navigation to author, book and rating. Callers should be able to filter a review and keep walking its nested values without unwrapping by hand. An explicit empty view would help too.

The view exists so a caller can walk from a review to its author, book or rating without null checks. Apart from `isPresent` and `ifPresent`, the Optional-style methods below `get()` all hand back the raw `Review` or a plain `Optional`. That includes `filter`, which delegates to `this.optional.filter(predicate)`. Once a caller filters, for example to keep only reviews with a body, the navigation getters are gone. They have to `map(Review::author)` and get an `Optional` of the raw author instead of an `OptionalPerson`, and any further step means wrapping again by hand. The only way to get an absent view is `OptionalReview.of(null)`, which works but reads like a mistake at the call site.

I will not change the return type of `filter`. Callers may rely on its `Optional<Review>` result, so I leave it as it is. Instead I add a sibling, `filtered(Predicate<Review>)`, that returns an `OptionalReview`. When the predicate holds it returns `this`, so the lazily cached author, book and rating wrappers are reused and not rebuilt. Otherwise it returns a fresh empty view. To make that empty view readable, I add a static `empty()` factory next to `of`. It builds `new OptionalReview(null)`, so `datePublished()` and `reviewBody()` are empty and the nested getters yield wrappers of null.

I compute the test as `this.optional.filter(predicate).isPresent()`, so the edge cases match `Optional.filter`. A null predicate throws `NullPointerException` even for an absent review, and an absent review never reaches the predicate. Tests should check several things. A passing predicate returns the same instance. A failing predicate returns a view whose `isPresent()` is false and whose `author().isPresent()` is false. Filtering an empty view stays empty without invoking the predicate.

Take a review with body "Great read" and the predicate `r -> r.reviewBody() == null`. Today `filter` yields `Optional.empty()`, and reaching the author needs `map`, giving an empty `Optional`. With the new method, `filtered(...)` yields an empty `OptionalReview`, and `.author()` returns `OptionalPerson.of(null)`. With the predicate `r -> true`, `filtered` returns the original view, and `.reviewBody()` is still `Optional.of("Great read")`.

@@ -39,6 +39,14 @@
 
     public static OptionalReview of(Review value) {
         return new OptionalReview(value);
+    }
+
+    /**
+     * Returns a view of no review. Its plain fields are empty and its nested getters yield
+     * wrappers of null, the same as `of(null)`.
+     */
+    public static OptionalReview empty() {
+        return new OptionalReview(null);
     }
 
     public synchronized OptionalPerson author() {
@@ -100,6 +108,15 @@
         return this.optional.filter(predicate);
     }
 
+    /**
+     * Like `filter`, but keeps the null-tolerant view so navigation can go on. Returns this view
+     * when the review is present and matches, otherwise an empty view. A null predicate throws
+     * `NullPointerException`, as `filter` does.
+     */
+    public OptionalReview filtered(Predicate<Review> predicate) {
+        return this.optional.filter(predicate).isPresent() ? this : empty();
+    }
+
     public <U> Optional<U> map(Function<Review, ? extends U> function) {
         return this.optional.map(function);
     }
